The voice room match presenter passes every reply to the view, even when a newer request has already been made. If a user starts matching and cancels before the first reply arrives, the late match error, result or prompt still reaches the screen as if matching were current. The same happens when the user matches again after cancelling. The view should hear only about the most recent request, including when a prompt's action fires. Rejections must still be counted and errors still logged for overtaken requests, and a single request with nothing after it must behave as it does today.

Each call to requestMatch builds its own callback and hands it to the model with the scene id, operation, type and sex. The callback captures operation, so it knows whether it belongs to a match or a cancel. It does not know whether another request has been made since. When the reply comes, onError or handleResponse goes straight to the view, and nothing in the presenter ties that reply to the request the user is now waiting for.

This matters because one presenter serves several requests in a row. MatchIngActivity keeps a single VoiceRoomMatchOperationPresenter and calls requestMatch with operation 1 to match, 0 to cancel and 1 again to rematch. Network replies carry no promise of arriving in that order, and a cancel can easily be sent while the match request is still pending. The old reply then drives the view with a callback that describes a state the user has already left.

Take a match with operation 1, followed by a cancel with operation 0, where the match request then fails with a timeout. Today onError logs the throwable, sees that its captured operation equals 1 and calls view.onMatchError(), although the user has cancelled. With the requests numbered, the match holds requestId 1 while latestRequestId is 2. The same error is still passed to super.onError and logged, but the view is not called. The cancel holds requestId 2, so its own reply is reported as usual.

Comparing operation values would not be enough. In a match, cancel, rematch sequence, the first and third requests both carry operation 1, so a late reply to the first looks exactly like a reply to the third. A counter separates them: the first holds 1, the third holds 3, and only the third equals latestRequestId. Two matches sent back to back are also told apart, and only the second one reports to the view.

Another way would be to cancel the pending call in the model. The presenter only hands the model a callback here, and whether the model can abort a single request would still have to be checked. Even if it could, the server may already have handled the request and its reply may already be on the way. Checking the number at the moment of the reply works in either case and leaves the model's interface alone.

The number has to be assigned before model.requestMatch runs. If the model ever answers immediately, for example from an early failure, the callback must already find its own number as the newest. I therefore take it at the top of requestMatch, before the sex filter is read. A plain Long field is enough as long as requests and replies run on the same thread, which is probably the main thread since the callbacks touch the view directly; that is worth confirming.

In handleResponse the position of the check matters. An rcode of 2 is recorded through VoiceRoomStatistics before anything else, and that count describes what the server answered, not what the screen shows. I put the check after it, so an overtaken reply with rcode 2 and a prompt still counts as a rejection but no longer opens its prompt. Today that same reply would show the prompt on top of whatever the newer request is doing. In onError the check likewise comes after super.onError and Logz.e, so error handling and logging lose nothing.

The prompt needs a second look, because its action runs later than the reply. A reply can be current when its prompt opens and overtaken by the time the action fires, and then onMatchPromptActionCall would act on the wrong request. So the Runnable compares the numbers again when it runs. If no later request has been made, the view hears about the action just as it does now. The prompt's own action is probably carried out by PromptUtil regardless, but that should be checked.

There is one cost to accept. If a cancel overtakes a match and the cancel then fails, the view hears about the failed cancel but not about the match reply that was dropped. Keeping the old reply and replaying it would mean deciding what order the view should see the two in, and it would bring back the mixed signals this change is meant to end. The newest request is the one the user asked for, so its outcome is the one I report.

A test should hold the callbacks given to a fake model and answer them out of order. After match then cancel, an error on the first callback must leave onMatchError uncalled, while an error on the second must call onCancleMatchError. For match, cancel, rematch, only the third callback may reach the view. An overtaken reply with rcode 2 must still be recorded once, and a prompt action fired after a newer request must not call onMatchPromptActionCall. A lone request should give the same callbacks as before.

@@ -3,7 +3,9 @@
  * reply into a view callback. Every request first reloads the stored sex filter for the session
  * user, then hands it to the model along with a callback that records rejections, shows server
  * prompts, or reports success or failure. The operation value chooses between the match and cancel
- * variant of each view callback.
+ * variant of each view callback. Requests are numbered, and only the newest one reaches the view:
+ * a reply that a later request has overtaken is dropped, apart from its rejection record and its
+ * error handling and log.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.presenters
 
@@ -42,6 +44,12 @@
     private var model: VoiceRoomMatchOprationComponent.IModel? = VoiceRoomMatchOperationModel()
     private var view: VoiceRoomMatchOprationComponent.IView? = null
 
+    /**
+     * Number of the newest request; 0 until the first one, which gets 1. Each reply compares its
+     * own number with this one to learn whether a later request has overtaken it.
+     */
+    private var latestRequestId = 0L
+
     init {
         this.view = view
 
@@ -60,8 +68,14 @@
 
     /**
      * 请求匹配/取消匹配
+     *
+     * Overtakes any request that still waits for its reply: from here on the view hears only
+     * about this one.
      */
     override fun requestMatch(type: Int, scenceId: Long, operation: Int) {
+
+        // Taken before the model is called, so that even an immediate reply counts as the newest.
+        val requestId = ++latestRequestId
 
         // The key is the prefix plus the user id; user 42 reads match_filter_sex_42.
         sex = PhoneBindSwitchStore.getInt(MATCH_FILTER_SEX_PREFIX + userId.toString())
@@ -76,6 +90,11 @@
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 Logz.e(throwable)
+                // The view no longer waits for this request, so its error is only logged.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+
                 // Operation 1 means match; any other value is handled as cancel.
                 if (operation == 1) {
                     view?.onMatchError()
@@ -92,11 +111,20 @@
                     VoiceRoomStatistics.getInstance().onMatchRejected()
                 }
 
+                // The view no longer waits for this reply, so neither its prompt nor its result
+                // is shown. A rejection has already been counted above.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+
                 // A prompt ends handling here: no success or failure callback runs, and the view
-                // hears only when the prompt action fires.
+                // hears only when the prompt action fires while this request is still the newest.
                 if (operate.hasPrompt()) {
                     PromptUtil.getInstance().showPromptWithCallback(operate.prompt, Runnable {
-                        view?.onMatchPromptActionCall()
+                        // A later request may have started since the prompt was opened.
+                        if (!isSuperseded(requestId)) {
+                            view?.onMatchPromptActionCall()
+                        }
                     })
                     return
                 }
@@ -120,4 +148,11 @@
 
         model?.requestMatch(scenceId, operation, type, sex, matchOperationCallback)
     }
+
+    /**
+     * Tells whether a later request has overtaken the one with the given number.
+     */
+    private fun isSuperseded(requestId: Long): Boolean {
+        return requestId != latestRequestId
+    }
 }
